The SDK resolves the pending Firebase Dynamic Link from the launch intent, but the only thing it does with the result is write it to the log. A host app that wants to route users to the content the link points to cannot get at the URI at all, and would have to repeat the whole lookup itself. The app should be able to register a callback that receives the deep link once it has been resolved, and to ask afterwards which link the last launch carried. Apps that register nothing should behave exactly as they do today.

Today `init` checks by reflection whether the Dynamic Links class is on the classpath, sets `isPresent`, and then calls `FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())` with a success and a failure listener tied to the activity. On success, if `pendingDynamicLinkData` is not null, it takes `getLink()` and passes the URI to `LogUtils.e`. After that the URI is lost. No field keeps it, nothing calls back, and `init` returns void before the task has even finished. For an app that uses dynamic links, the deep link is the useful part, so the helper does the lookup and then throws the answer away.

I want two ways in, because the lookup is asynchronous. The first is a small public listener interface with a single `onDeepLink(Uri)` method, plus a static setter. The app registers once and gets the URI as soon as the task succeeds. The second is a static getter that returns the link resolved by the most recent `init`. It covers an app that registers its listener late, or one that just wants to check the value from a screen it opens later. Both live next to `isPresent` as static state, matching how the class already works: it is used purely through statics, and `init` is called as `DynamicLinksHelper.init(activity)`.

The code itself suggests another route: a second `init` overload that takes the listener. I prefer the setter. It leaves the existing call site and signature untouched, and it lets the host app, which never calls `init` directly, set its listener from its own code. An overload would only help whoever calls `init`, and that is probably internal SDK code rather than the app.

Delivery goes inside the existing `pendingDynamicLinkData != null` branch, after the current log line, so the log output stays the same. I first assign `lastDeepLink`, then read `deepLinkListener` into a local, so a concurrent `setDeepLinkListener(null)` cannot clear it between the check and the call. The call itself sits in a try/catch that reports through `LogUtils.e(String, Exception)`, the same overload the failure listener already uses. That way a throwing app callback is logged instead of escaping from the Task listener. The listener is attached with the activity as lifecycle owner, so it probably runs on the main thread, and that is the thread the app callback will see.

One subtle point is stale state. Because the fields are static, a link from an earlier launch would otherwise still be returned after a later `init` whose intent carries no link. So `init` clears `lastDeepLink` on entry, before the class probe. That also means that when the Dynamic Links class is missing and `init` returns early, the getter reports null rather than an older value. I do not touch `isPresent` or its sticky semantics, and the failure path stays log-only. A failed lookup simply leaves the getter at null and does not call the listener.

Edge cases: if `getLink()` returns null, the existing `deepLink.toString()` still throws before any delivery, exactly as it does now. The new code adds nothing in front of that line, so that behaviour is unchanged. With no listener registered, the only observable difference is that the getter now returns something. The class header comment says the helper logs the URI, so it needs to mention the new delivery, and the inline comment about "nothing to log" should also say there is nothing to deliver.

Examples. Take a launch intent carrying a dynamic link whose `getLink()` yields a URI u, with a listener registered. Today the log shows "deepLink: onSuccess" and "deepLink: " followed by u, and the app learns nothing. With the change, the same two lines are logged, `getLastDeepLink()` returns u, and the listener's `onDeepLink` receives u once. Now take a second launch, with a plain intent, after the first one: `pendingDynamicLinkData` is null. Today only "deepLink: onSuccess" is logged. With the change the same line is logged, the getter returns null because `init` reset it, and the listener is not called.

A test should check several things. The listener receives exactly the URI from `getLink()`. The getter returns that URI after success and null after a plain-intent launch or when the class probe fails. A listener that throws does not stop the log output, and its exception is reported. Calling `init(activity)` with no listener registered keeps the current log output.

@@ -1,6 +1,7 @@
 /*
- * Reads a pending Firebase Dynamic Link from an activity's launch intent and logs its URI. init
- * first probes for the Dynamic Links class by reflection, so the SDK can run in apps that do not
+ * Reads a pending Firebase Dynamic Link from an activity's launch intent and logs its URI. The URI
+ * is also kept for getLastDeepLink and handed to the listener registered with setDeepLinkListener,
+ * if any. init first probes for the Dynamic Links class by reflection, so the SDK can run in apps that do not
  * bundle that library. Only when the probe succeeds does it ask FirebaseDynamicLinks for the link,
  * with success and failure listeners tied to the activity's lifecycle.
  */
@@ -24,7 +25,34 @@
      */
     static boolean isPresent = false;
 
+    /**
+     * Receives the deep link URI of a pending dynamic link once init has resolved it.
+     */
+    public interface DeepLinkListener {
+        void onDeepLink(Uri deepLink);
+    }
+
+    private static DeepLinkListener deepLinkListener;
+
+    private static Uri lastDeepLink;
+
+    /**
+     * Registers the listener that init notifies when the launch intent carries a dynamic link.
+     * Pass null to stop receiving links.
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener){
+        deepLinkListener = listener;
+    }
+
+    /**
+     * Returns the deep link resolved by the most recent init call, or null if there was none.
+     */
+    public static Uri getLastDeepLink(){
+        return lastDeepLink;
+    }
+
     public static void init(Activity activity){
+        lastDeepLink = null;
         try {
             // Class.forName throws when the class is missing; the empty catch swallows that and
             // leaves isPresent false.
@@ -47,10 +75,19 @@
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             LogUtils.e( "deepLink: onSuccess" );
                             // The data is null when the intent carried no dynamic link, so there
-                            // is nothing to log.
+                            // is nothing to log or deliver.
                             if (pendingDynamicLinkData != null) {
                                 Uri deepLink = pendingDynamicLinkData.getLink();
                                 LogUtils.e("deepLink: " + deepLink.toString());
+                                lastDeepLink = deepLink;
+                                DeepLinkListener listener = deepLinkListener;
+                                if (listener != null) {
+                                    try {
+                                        listener.onDeepLink(deepLink);
+                                    } catch (Exception e) {
+                                        LogUtils.e("DeepLinkListener onDeepLink failed", e);
+                                    }
+                                }
                             }
                         }
                     })
